The configuration dialog's centre area goes wrong when plugins come and go. With no configuration form plugin installed, it is an empty grey area with nothing to explain why. When the shown plugin is the last one removed, its form disappears and the pane keeps treating that plugin as current. A form that arrives after the dialog is built can also fail to lay out, because nothing refreshes the pane. The centre should always show either a properly laid-out form or a short notice that no configuration forms are installed.

Today four places put a plugin's form into the centre with the same three steps: add the form at BorderLayout.CENTER, give it a titled border with getFormName, and set currentForm. Those places are the constructor, addPluginComponent, removePluginComponent and valueChanged. Only valueChanged follows this with PluginMenuBar.validateComponet(this). The other three never ask for a layout pass, and none of the four has an answer for the case where there is no form at all.

The empty case shows up in two ways. When the constructor finds nothing to show, it skips its block and the centre stays blank. When removePluginComponent removes the shown form and sortedForms returns an empty list, it calls remove(currentForm.getForm()) and stops. The centre is blank, and currentForm still points at the plugin that was just removed. That stale reference then affects the next arrival. In addPluginComponent the test currentForm == null fails, so the new plugin is not put into the centre directly. It only appears later, once the queued setSelectedIndex(0) fires valueChanged, which finds a selection different from the stale currentForm and swaps it in.

The missing refresh is a separate problem. Suppose one plugin arrives while the dialog already exists and currentForm is null. addPluginComponent adds its form to the centre, but there is no validate call. The queued setSelectedIndex(0) then selects that same plugin, and valueChanged sees that the selection equals currentForm, so it does nothing and never reaches validateComponet. The form is a child of the pane but is not laid out until something else triggers a layout.

I want one private helper that owns the centre. It takes a plugin, or null for "none". It removes whatever the centre currently holds, which may be the current form or the notice label. It sets currentForm and then shows either the form with its titled border or a centred label. It ends with PluginMenuBar.validateComponet(this), the call valueChanged already uses. All four places then call this helper. That removes the repeated block, and every path gets the same refresh and the same empty handling.

I also considered a second approach: keep the four blocks and add an else branch plus a validate call to each. That spreads the same decisions across four places, where the add and remove paths already differ from valueChanged. I also considered finding the current centre child through the layout manager. That needs a cast of getLayout() to BorderLayout, which this class does not set itself. Tracking currentForm and the label directly is safer.

The label needs care about when it is created. The comment on the currentForm field explains that the field has no initializer because addPluginComponent can run while the super constructor runs. A JLabel field with an initializer would be reset after such a call, and a label already added to the pane would be orphaned. So the label field gets no initializer either and is created on first use inside the helper. The text and the border title are plain string constants. I give the label a titled border like the forms have, so the centre keeps the same framed look when it switches between a form and the notice. This needs imports for JLabel and SwingConstants.

Removing a component that is not a child does nothing in Swing. So the helper can remove both the current form and the label every time, without tracking which one is in place. When currentForm is null, it skips the form removal, because it has no getForm to call.

The constructor also changes. It currently tests model.isEmpty() and takes model.firstElement(). The model is rebuilt by rebuildModel, which queues its work on the event thread, so at this point the model is probably not filled yet. If plugins were added during the super constructor, addPluginComponent has already set currentForm. So the constructor now calls the helper only when currentForm is still null. It picks the plugin from sortedForms rather than from the model, and passes null when that list is empty, so a pane built with no plugins shows the notice at once. This also stops a form that was already placed from being added a second time.

In removePluginComponent, the condition stays "currentForm != null && currentForm.equals(comp)", so removing a form that is not shown still only rebuilds the list. When the shown form is removed, the helper gets remaining.get(0), or null if the list is empty. currentForm then becomes null in the empty case, and that is what lets addPluginComponent take the next arrival directly. In addPluginComponent, the check currentForm == null now covers both the first plugin ever and the first plugin after the notice was shown. valueChanged keeps its guard against a cleared selection and against reselecting the shown form, and it hands the selected plugin to the helper.

Example one. The dialog starts with no plugins installed. At present the centre is blank. With the helper it shows the notice text in a titled frame. A plugin named "Accounts" then arrives. At present it is added without a layout pass. With the helper, the label is removed, the Accounts form is added with its titled border, and the pane is validated straight away. The queued selection of index 0 then finds Accounts already current and changes nothing.

Example two. Accounts is the only plugin and it is removed. At present the centre is blank and currentForm still refers to Accounts. With the helper, the form is removed, currentForm becomes null and the notice appears. If a plugin named "Chat" arrives next, it is shown immediately by addPluginComponent instead of waiting for valueChanged.

The validate call now also runs when addPluginComponent runs during the super constructor. It probably only revalidates and repaints the pane, which is harmless for a component that is not yet shown, but I still want to confirm that. A test should check the following. A pane with no plugins has the label as its centre. Removing the last plugin leaves currentForm null and the label in place. Adding a plugin afterwards puts that plugin's form in the centre and removes the label. Removing a plugin that is not shown leaves the current form untouched. The comments on the header, the add path and the remove path are updated, because each of them describes the old behaviour.

@@ -4,7 +4,8 @@
  * addPluginComponent and removePluginComponent as services come and go. Each call rebuilds the
  * list model through tasks queued on the event thread and then selects the first entry.
  * valueChanged swaps the centre form when the selection differs from currentForm, which all three
- * paths share.
+ * paths share. While no plugin is installed the centre shows a short notice instead of staying
+ * blank, and every change of the centre refreshes the pane's layout.
  */
 package cz.alvidor.fel.bp.xmpp.client.impl.gui.configuration;
 
@@ -23,7 +24,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,6 +57,15 @@
      */
     private ConfigurationFormPlugin currentForm;
 
+    private static final String EMPTY_FORMS_TITLE = "Configuration";
+    private static final String EMPTY_FORMS_TEXT = "No configuration forms are installed.";
+
+    /**
+     * Shown in the centre while no form plugin is available. Created on first use and, like
+     * currentForm, left without an initializer so the super constructor's calls are kept.
+     */
+    private JLabel emptyLabel;
+
     /**
      * Copies the shared set under its lock and sorts the copy, so the sort and any later iteration
      * run without the lock and on a fixed snapshot.
@@ -65,6 +77,32 @@
         }
         Collections.sort(plugins, formsComparator);
         return plugins;
+    }
+
+    /**
+     * Replaces whatever the centre holds with the given form and its titled border, or with the
+     * empty-state notice when form is null, and refreshes the layout.
+     */
+    private void showForm(ConfigurationFormPlugin form) {
+        if(currentForm != null)
+            remove(currentForm.getForm());
+        if(emptyLabel != null)
+            remove(emptyLabel);
+
+        currentForm = form;
+
+        if(currentForm != null) {
+            add(currentForm.getForm(), BorderLayout.CENTER);
+            ((JComponent)currentForm.getForm()).setBorder(BorderFactory.createTitledBorder(currentForm.getFormName()));
+        } else {
+            if(emptyLabel == null) {
+                emptyLabel = new JLabel(EMPTY_FORMS_TEXT, SwingConstants.CENTER);
+                emptyLabel.setBorder(BorderFactory.createTitledBorder(EMPTY_FORMS_TITLE));
+            }
+            add(emptyLabel, BorderLayout.CENTER);
+        }
+
+        PluginMenuBar.validateComponet(this);
     }
 
     public ConfigurationPane() {
@@ -89,11 +127,12 @@
         pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(pane, BorderLayout.WEST);
 
-        if(!model.isEmpty()) {
-            ConfigurationFormPlugin firstElement = (ConfigurationFormPlugin) model.firstElement();
-            currentForm = firstElement;
-            add(currentForm.getForm(), BorderLayout.CENTER);
-            ((JComponent)currentForm.getForm()).setBorder(BorderFactory.createTitledBorder(currentForm.getFormName()));
+        // A form shown by addPluginComponent while the super constructor ran stays; otherwise the
+        // lowest-index plugin or, with none installed, the empty-state notice takes the centre.
+        // The plugin set is read directly because the model is filled by queued tasks.
+        if(currentForm == null) {
+            List<ConfigurationFormPlugin> forms = sortedForms();
+            showForm(forms.isEmpty() ? null : forms.get(0));
         }
     }
 
@@ -104,13 +143,10 @@
 
         model.rebuildModel();
 
-        // The first plugin to arrive becomes the shown form; later arrivals only appear in the
-        // list until selected.
-        if(currentForm == null) {
-            currentForm = comp;
-            add(currentForm.getForm(), BorderLayout.CENTER);
-            ((JComponent)currentForm.getForm()).setBorder(BorderFactory.createTitledBorder(currentForm.getFormName()));
-        }
+        // A plugin arriving while no form is shown replaces the empty-state notice; later
+        // arrivals only appear in the list until selected.
+        if(currentForm == null)
+            showForm(comp);
 
         // Selecting index 0 fires valueChanged when the selection changes, which moves the centre
         // to the first sorted entry if it is not already shown.
@@ -129,18 +165,12 @@
 
         model.rebuildModel();
 
-        // Only removing the shown form replaces it, with the lowest-index remaining plugin; the
-        // base class has already taken comp out of the set, so sortedForms no longer returns it.
+        // Only removing the shown form replaces it, with the lowest-index remaining plugin or,
+        // when none remain, the empty-state notice; the base class has already taken comp out of
+        // the set, so sortedForms no longer returns it.
         if(currentForm != null && currentForm.equals(comp)) {
-            remove(currentForm.getForm());
-
             List<ConfigurationFormPlugin> remaining = sortedForms();
-            if(!remaining.isEmpty()) {
-                ConfigurationFormPlugin firstElement = remaining.get(0);
-                currentForm = firstElement;
-                add(currentForm.getForm(), BorderLayout.CENTER);
-                ((JComponent)currentForm.getForm()).setBorder(BorderFactory.createTitledBorder(currentForm.getFormName()));
-            }
+            showForm(remaining.isEmpty() ? null : remaining.get(0));
         }
 
         SwingUtilities.invokeLater(new Runnable() {
@@ -155,12 +185,7 @@
         // Ignores a cleared selection and a reselection of the shown form, so the repeated
         // setSelectedIndex(0) calls don't rebuild the centre for nothing.
         if(formsList.getSelectedValue() != null && !formsList.getSelectedValue().equals(currentForm)) {
-            remove(currentForm.getForm());
-            currentForm = (ConfigurationFormPlugin) formsList.getSelectedValue();
-            add(currentForm.getForm(), BorderLayout.CENTER);
-            ((JComponent)currentForm.getForm()).setBorder(BorderFactory.createTitledBorder(currentForm.getFormName()));
-
-            PluginMenuBar.validateComponet(this);
+            showForm((ConfigurationFormPlugin) formsList.getSelectedValue());
         }
     }
 
